When the user is sent to the notification-listener settings and comes back, the splash screen routes onward without checking whether access was actually granted. It also skips the start-up steps the direct path performs: the country finder service is not started, and offline mode is never detected. The flag that triggers this is never cleared, so any later resume routes again. That happens, for example, after the Bluetooth enable prompt returns, which can open the next screen twice. Returning from settings should get exactly the same check and start-up as a launch where access was already granted, and it should happen only once.

Today `onCreate` reads the `enabled_notification_listeners` secure setting and looks for our package name. If access is granted, it logs "Good to go", starts `CountryFinderService`, sets `isOffLineMode` when `NabuUtility.isNetworkConnected` is false, and calls `proceedToNextScreen`. If access is not granted, it shows a non-cancelable dialog whose OK button opens the listener settings and sets `returnedFromSettings` to true. From then on, `onResume` calls `proceedToNextScreen` directly whenever that flag is true. The existing comment admits the routing continues "without checking the setting again". The field comment says nothing ever sets the flag back to false.

That gives three concrete faults on the settings path.

First, access is never re-checked. A user who backs out of settings without enabling us is still routed onward.

Second, `CountryFinderService` is never started on this path, and `isOffLineMode` is never set. The reset at the top of `onCreate` already forced it to false, so an offline user always gets the online delay. Take a device with no network whose user grants access in settings. Today `isOffLineMode` stays false, the main screen opens after 500 ms, and the service never runs. With the fix, the service starts, `isOffLineMode` is true, and the delay becomes 1500 ms, matching a launch where access was already granted.

Third, the flag stays true forever. Suppose Bluetooth is off. `checkBluetoothAndProceed` calls `startActivityForResult` with code 200, and on `RESULT_OK` `onActivityResult` runs `checkBluetoothAndProceed` again. The following `onResume` still sees the flag and calls `proceedToNextScreen` a second time. That second call can start another `LoginCheckTask` or post a second runnable that launches `ActivityMain`. Since `LoginCheckTask` calls back into `checkBluetoothAndProceed` or `openLoginScreen`, those can also fire twice.

The cure is to have exactly one piece of logic that decides what happens once access is known. I will move the setting check, the dialog, and the granted branch out of `onCreate` into a private method, `checkNotificationAccessAndProceed`. `onCreate` calls it where the block used to be. `onResume` clears `returnedFromSettings` first and then calls the same method.

I considered a smaller alternative: keep `onResume` calling `proceedToNextScreen` and only reset the flag there. That fixes the double routing, but the other two faults remain. Another option is to copy the service start and offline detection into `onResume`. That duplicates code that has already drifted once, so sharing one method is better. Clearing the flag before the call matters. If access is still missing, the method shows the dialog again, and its OK button sets the flag anew for the next return, so exactly one re-check happens per trip to settings.

Edge cases. If the user returns without granting access, the dialog reappears. That matches the launch behaviour, where OK is already the only way out of that dialog. Resumes that are not returns from settings never re-check, because the flag is false. This covers the first resume after `onCreate` and the resume after the Bluetooth prompt.

The receiver registration and the paired-device load stay in `onCreate` ahead of the call, so they still run once. The offline comment still holds, since offline mode is still only turned on in that branch. I need to mend the flag's field comment, the `onResume` comment, and the dialog's comment about not checking the setting again. No caller-visible names change. `checkBluetoothAndProceed` and `openLoginScreen` keep their signatures for `LoginCheckTask`.

A test should pin down four things. Returning from settings without access shows the dialog again and does not route. Returning with access starts the country service and routes exactly once. Being offline at that point sets `isOffLineMode`. A later resume, such as after the Bluetooth enable result, does not call `proceedToNextScreen` again.

@@ -50,8 +50,8 @@
 	private NotificationReceiver notificationReceiver;
 	
 	/**
-	 * Set when the user taps OK on the listener-access dialog, so the next onResume calls
-	 * proceedToNextScreen; nothing here sets it back to false.
+	 * Set when the user taps OK on the listener-access dialog, so the next onResume checks the
+	 * access again; onResume clears it before doing so, so each trip to settings is handled once.
 	 */
 	boolean returnedFromSettings = false;
 
@@ -103,35 +103,9 @@
 				filter.addAction(NabuUtility.concatToString(AppConstants.utilityPackageName, ".NOTIFICATION_LISTENER"));
 				registerReceiver(notificationReceiver, filter);
 
-				// The secure setting lists the enabled notification-listener components; a
-				// substring check for our package name decides whether access is granted, and a
-				// null value (none enabled) counts as not granted.
-				String notifyStr = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-				String ourPackageName = getPackageName();
-				if (notifyStr == null || !(notifyStr.contains(ourPackageName))) {
-					new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.system_notification_alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The activity is not finished here; once the user leaves the settings
-							// screen, onResume sees returnedFromSettings and continues routing
-							// without checking the setting again.
-							startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-							returnedFromSettings = true;
-						}
-					}).show();
-
-				} else {
-					Logger2.logError("Good to go");
-					ServiceStarter.startService(this, CountryFinderService.class);
-
-					// Offline mode is only turned on here; the reset at the top of onCreate is
-					// what turns it off.
-					if (!NabuUtility.isNetworkConnected(this))
-						AppSingleton.getInstance().isOffLineMode = true;
-
-					proceedToNextScreen();
-
-				}
+				// Access is checked here and again each time the user comes back from the
+				// listener settings.
+				checkNotificationAccessAndProceed();
 			}
 		}
 	}
@@ -152,9 +126,12 @@
 	@Override
 	protected void onResume() {
 		// The flag is only true after the listener dialog sent the user to settings, so the first
-		// resume after onCreate does not route a second time.
-		if(returnedFromSettings)
-			proceedToNextScreen();
+		// resume after onCreate does not route a second time. It is cleared before the check so
+		// later resumes, such as after the Bluetooth enable request, do not route again.
+		if(returnedFromSettings) {
+			returnedFromSettings = false;
+			checkNotificationAccessAndProceed();
+		}
 
 		super.onResume();
 	}
@@ -225,6 +202,36 @@
 		}
 	}
 
+
+	private void checkNotificationAccessAndProceed() {
+		// The secure setting lists the enabled notification-listener components; a substring
+		// check for our package name decides whether access is granted, and a null value (none
+		// enabled) counts as not granted.
+		String notifyStr = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		String ourPackageName = getPackageName();
+		if (notifyStr == null || !(notifyStr.contains(ourPackageName))) {
+			new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.system_notification_alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity is not finished here; once the user leaves the settings
+					// screen, onResume sees returnedFromSettings and checks the setting again.
+					startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+					returnedFromSettings = true;
+				}
+			}).show();
+
+		} else {
+			Logger2.logError("Good to go");
+			ServiceStarter.startService(this, CountryFinderService.class);
+
+			// Offline mode is only turned on here; the reset at the top of onCreate is what
+			// turns it off.
+			if (!NabuUtility.isNetworkConnected(this))
+				AppSingleton.getInstance().isOffLineMode = true;
+
+			proceedToNextScreen();
+		}
+	}
 
     private boolean isBluetoothLeSupported() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
